The cell sizes say how big a media cell is with one, two or three per row, but not where each cell goes. Any view showing a group of media must work out rows, offsets and total height itself. Because cell widths are rounded down, a row of three can also stop short of the right edge. We want the position of every cell in a group of any size, wrapping three per row, plus the row count and overall height. Rows should fill the width exactly, an empty group takes no space, and an item outside the group is refused. Existing sizes must not change.

CellSizes turns a screen width into three pairs of numbers, one per layout, and that is where its help ends. A view that wants to show five pictures learns how wide and how tall a cell is, but it still has to decide how many rows there are, where each cell starts, and how much room the whole group needs. Those answers follow entirely from the width, the spacing and the count, so they belong beside the sizes.

The inputs are already at hand. CellMetrics reads both imageSpaceX and imageSpaceY, yet update only uses the horizontal one, to subtract the gaps before dividing. The vertical spacing never reaches a cached size, so whoever stacks rows has to fetch it from the metrics and remember to apply it between rows but not after the last one. That is easy to get wrong by one gap.

The second problem is rounding. thirdWidth is the cached width minus two gaps, divided by three as integers, so up to two pixels are lost. Take a width of 1080 and a gap of 10: (1080 - 20) / 3 gives 353, and three cells of 353 plus two gaps cover 1079 pixels. With a width of 720 and a gap of 8, the cell is 234 wide and the row covers 718. The two-per-row layout can lose one pixel in the same way. The result is a thin strip on the right that a full-width cell does not have.

The obvious remedy, returning a wider third size, does not work: one number cannot describe three cells that need to differ by a pixel, and rounding up would push the row past the edge. Changing sizeFor would also alter numbers that existing layouts probably depend on. So I leave the cached sizes alone and give the exact horizontal extent per cell, where the column is known.

The arithmetic for that is short. If I pretend there is one more gap after the last column, every column occupies an equal share of the width plus one gap. The left edge of column k is k times that sum, divided by the number of columns, and the right edge is the next column's left edge minus the gap. Every gap inside a row is then exactly the configured spacing, and the last cell ends on the cached width, because the extra gap cancels out.

For 1080 and 10 the sum is 1090, so the left edges are 0, 363 and 726, and the right edges are 353, 716 and 1080. The cells are 353, 353 and 354 wide. For 720 and 8 the sum is 728, the left edges are 0, 242 and 485, and the widths are 234, 235 and 235. In both cases the first column equals the existing third width, and no other column is more than one pixel wider. With even numbers such as two cells in 1080, I get 535 twice, the same as halfWidth.

I considered simply handing all spare pixels to the last column, which is easier to explain. With two spare pixels, though, one cell would be two pixels wider than its neighbours, and the code would need a special case for the last column. Deriving both edges from one formula spreads the remainder and needs no branch, and it also covers the single full-width cell: column zero of one runs from 0 to the cached width.

Wrapping should follow the rule that sizeFor already states in its comment: anything other than one or two gets third-size cells. I put that rule in columnsFor and let sizeFor switch on its result, so the size and the position of a cell cannot drift apart. Counts of one and two pass through untouched and everything else becomes three, so sizeFor still answers as its comment says, including for zero and negative counts. Its comment no longer needs to talk about the default branch and can state the rule in terms of rows.

The height of all cells in a group stays the cached one, even where a cell is a pixel wider. Scaling each height from its own width could make neighbours in one row differ vertically, which is far more visible than a ratio that is off by a fraction of a percent. With ratioLarge at 1.4 the third height for 1080 and 10 is 494, and all cells in such a row use it. Row tops are then multiples of that height plus the vertical gap.

A group of five at that width, with a vertical gap that is also 10, shows how it fits together. Today the class offers 353 by 494 and nothing more. With the new calls there are two rows, the overall height is 2 * 494 + 10, which is 998, and the item at index 4 sits in the second row, second column, from 363 to 716 horizontally and from 504 to 998 vertically. Its bottom matches the group height, which is the relation a view relies on when it measures itself first and places children afterwards.

A last row that is not full keeps third-size cells aligned to the left. Stretching a leftover single item to full width would look livelier, but it would contradict the size sizeFor reports for a count of four, and callers would then see two different answers for the same item. Consistency matters more to me here. The positions also run from left to right only; a view that supports right-to-left layouts has to mirror the rectangles itself.

The edge cases differ between the questions. An empty group is a legitimate input when measuring, so it has no rows and a height of zero, and a negative count is treated the same way instead of producing a negative height. Asking for the position of an item that is not in the group is a programming mistake, and a quietly returned rectangle would land in an empty slot of the last row or outside the group, so that throws an IndexOutOfBoundsException naming both numbers. Before any non-zero width arrives, the sizes and the gaps are all zero, so every rectangle is empty.

The gaps have to be remembered alongside the sizes, since the new calls take no metrics argument. I store them in update right after the cached width and use them for the half and third widths too, so sizes and positions always come from the same spacing. The early return for an unchanged width stays as it is, which means a different spacing with the same width is still ignored; because the spacing fields are final in the metrics, I expect that to be harmless, but anyone swapping metrics objects should know it.

A test should pin the invariants more than single numbers: for several widths, including 1080 and 720, the first cell of a full row starts at 0, the last ends at the width, and neighbours are exactly one gap apart. It should check that the bottom of the last item equals the group height for counts from one to seven, that zero gives zero rows and zero height, and that an index of -1 or one equal to the count throws. Finally it should assert that sizeFor still returns 353 and 494 for counts of three and four at 1080 with a gap of 10. Which views currently place their cells by hand still has to be checked; moving them over can follow separately.

@@ -2,13 +2,15 @@
  * Reads spacing dimensions and the screen size once from resources and derives pixel sizes for
  * media cells laid out one, two or three per row. CellMetrics holds these fixed inputs. CellSizes
  * turns a screen width into a width and height for each layout and caches them until the width
- * changes. sizeFor and pointFor only read those cached values.
+ * changes. sizeFor and pointFor only read those cached values. heightFor and frameFor combine them
+ * with the image spacing to lay out a whole group of media, wrapping after three cells per row.
  */
 package com.welretra.radella.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.welretra.radella.R;
@@ -24,6 +26,10 @@
     public final float ratioMedium = 1.27f;
     public final float ratioLarge = 1.4f;
 
+    /**
+     * Gaps between neighbouring media cells: X between the columns of a row, Y between the rows of
+     * a group.
+     */
     public final int imageSpaceX;
     public final int imageSpaceY;
     public final int textSpaceX;
@@ -58,6 +64,11 @@
     }
 
     static class CellSizes {
+        /**
+         * Larger groups wrap into further rows of this many cells.
+         */
+        private static final int MAX_COLUMNS = 3;
+
         int fullWidth, fullHeight;
         int halfWidth, halfHeight;
         int thirdWidth, thirdHeight;
@@ -66,6 +77,11 @@
          * Starts at 0, so a first update with width 0 returns false and leaves every size at 0.
          */
         private int cachedWidth;
+
+        /**
+         * Image spacing that belongs to the cached sizes, taken over on each effective update.
+         */
+        private int gapX, gapY;
 
         CellSizes(CellMetrics metrics) {
             update(metrics.screenWidth, metrics);
@@ -87,25 +103,27 @@
             }
 
             cachedWidth = screenWidth;
+            gapX = metrics.imageSpaceX;
+            gapY = metrics.imageSpaceY;
 
             fullWidth = cachedWidth;
             fullHeight = roundPx(metrics.scaleSmall(fullWidth));
 
-            halfWidth = (cachedWidth - metrics.imageSpaceX) / 2;
+            halfWidth = (cachedWidth - gapX) / 2;
             halfHeight = roundPx(metrics.scaleMedium(halfWidth));
 
-            thirdWidth = (cachedWidth - 2 * metrics.imageSpaceX) / 3;
+            thirdWidth = (cachedWidth - 2 * gapX) / 3;
             thirdHeight = roundPx(metrics.scaleLarge(thirdWidth));
 
             return true;
         }
 
         /**
-         * Counts of 3 or more, and also zero or negative counts, fall into the default branch and
-         * get third-size cells.
+         * Counts of 3 or more, and also zero or negative counts, are treated as three per row and
+         * get third-size cells. Widths are rounded down; frameFor gives the exact extent of a cell.
          */
         int sizeFor(int count, boolean width) {
-            switch (count) {
+            switch (columnsFor(count)) {
                 case 1:
                     return width ? fullWidth : fullHeight;
 
@@ -134,6 +152,60 @@
 
             return new Point(fullWidth, height);
         }
+
+        private int columnsFor(int count) {
+            return count == 1 || count == 2 ? count : MAX_COLUMNS;
+        }
+
+        /**
+         * Number of rows a group of count cells takes; an empty group has none.
+         */
+        int rowsFor(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+
+            return (count - 1) / columnsFor(count) + 1;
+        }
+
+        /**
+         * Height of a whole group, with the vertical gap between its rows but not after the last.
+         */
+        int heightFor(int count) {
+            int rows = rowsFor(count);
+            if (rows == 0) {
+                return 0;
+            }
+
+            return rows * sizeFor(count, false) + (rows - 1) * gapY;
+        }
+
+        /**
+         * Position of one cell relative to the top left corner of its group, filled row by row
+         * from the left. A full row ends exactly at the cached width, so a cell may be one pixel
+         * wider than sizeFor says. Example with a 1080 px width and 10 px image spacing: three
+         * cells span 0-353, 363-716 and 726-1080.
+         */
+        Rect frameFor(int count, int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+
+            int columns = columnsFor(count);
+            int column = index % columns;
+            int cellHeight = sizeFor(count, false);
+
+            int left = columnLeft(column, columns);
+            int right = columnLeft(column + 1, columns) - gapX;
+            int top = (index / columns) * (cellHeight + gapY);
+
+            return new Rect(left, top, right, top + cellHeight);
+        }
+
+        private int columnLeft(int column, int columns) {
+            // counting one gap after the last column gives every column an equal share
+            return column * (cachedWidth + gapX) / columns;
+        }
     }
 
 }
